The media tests mostly cover the paths that succeed. The camera cancel is covered, but three cases are not. A gallery pick that is cancelled has no test, and neither does a crop the user backs out of or a save-shot that is cancelled. There is also no test for a refused microphone permission, or for the last-known location choice when the GPS fix is the more accurate one. Those quiet paths should be pinned. Then a change that crashes on a cancelled result, reports a phantom photo, or picks the wrong provider fails in the suite.

The class drives the shell's media flows through Robolectric. It answers each activity the shell starts for a result, and it feeds the shadowed location manager and the permission callback. The happy paths are well covered. A camera shot is cropped and saved, and a gallery pick is handed to the crop with the chosen content URI. A save-shot is written to DCIM, a GPS update is forwarded as updateLocation, and a granted microphone request answers true.

The negative side is thin. Only one cancellation is exercised, at the end of photosGoToCropAndSave. There TakePhoto is answered with RESULT_CANCELED, the test checks that getNextStartedActivityForResult is null, and unity() still holds exactly the two saved-photo events. Four other cancellations are untested: the gallery picker, the crop started from the camera file, the crop started from a gallery URI, and the save-shot started by TakePhotoAndSave. A user can back out of any of these screens. Each one reaches the shell's result handling with RESULT_CANCELED and a null Intent, and a handler that reads data or its extras without looking at the result code would throw there. A handler that forgot the check would also be free to chain a crop or send a photoResult for nothing.

The camera-cancel check is three steps: answer with a cancel, make sure nothing further was started, and later check what Unity heard. I turn the first two into a small helper beside next() and saved(), so every cancelled screen is checked the same way. The helper calls next(requestCode), which idles and asserts the request code. It then answers with RESULT_CANCELED and a null Intent, idles again, and asserts that no further start for result was recorded. The existing camera cancel goes through the helper too. That is not a loosening, because the helper makes the same assertNull check. It is slightly stricter: the extra idle() means a start the shell posts to the looper instead of issuing directly is also caught, where the old line could miss it. The surrounding comment still describes what happens, and the final assertEquals(2, unity().size()) stays.

I could have added each cancel as another block inside photosGoToCropAndSave. That test is already long, and it ends with DCIM replaced by a plain file. A later save in that state would fail for a reason unrelated to cancelling. So the cancellations get their own test that starts clean. It calls start(true) and clearNextStartedActivities, exactly as the photo test does, and ends with unity() empty. Both existing tests show that start(true) sends nothing to Unity: the location test asserts unity() is empty after start(true) and a startLocation that answers false, and in the photo test saved(0) is the first event. An empty list at the end is therefore the right expectation.

Here is how the cases run. OpenGallery is cancelled first, and there is no URI to crop from. Then TakePhoto is answered RESULT_OK with null, the same way the photo test answers it, which starts a crop under PHOTORESOULT, and that crop is cancelled. Next a gallery pick of content://media/external/images/media/1 is answered RESULT_OK, which the photo test shows starts a crop with that URI as data, and that crop is cancelled too. Last, TakePhotoAndSave is answered with a cancel under PHOTOHRAPH_SAVE. I write no JPEG to the temp file beforehand, so a shell that ignored the result code would find nothing to save. Even in that case, the empty unity() assertion would catch any photoResult it managed to send.

An example makes the difference concrete. Today a handler that unconditionally reads the "data" extra from a PHOTORESOULT result passes every test, because the only crop answers carry an Intent with a bitmap. Under the new test, cancelling that crop hands it a null Intent. The test then fails, either with an exception or with a photoResult in unity(). A shell that handles the cancel correctly passes with no starts and no events.

The location test's name promises the best last-known fix, but it only checks one direction. After simulateLocation, the GPS fix has accuracy 50. The network fix set afterwards has accuracy 10, latitude 3.5, and wins. That is consistent with choosing the lowest accuracy value. It is also consistent with simply preferring the network provider, or preferring whichever fix was set last. I add a test where the tighter fix belongs to GPS. GPS is enabled as before, and its last known fix is latitude 4.5 with accuracy 5. The network's last known fix is latitude 3.5 with accuracy 10, set after the GPS one, so "last set wins" would give the wrong answer.

Under an accuracy comparison, startLocation returns true at once. The reported values are then "4.5 2.5 7", since the fix helper always sets longitude 2.5 and time 7. A shell that preferred the network provider would report 3.5, and the test would fail. I also expect exactly one updateLocation event. The existing test goes from one event to two when startLocation answers true, so an immediate answer probably sends updateLocation itself. I pin that as a single sdk("updateLocation") entry.

The microphone test covers only a grant. Its first answer, false, comes from the empty arrays Android returns while the start's storage request is still open, as its comment says. So nothing shows how an explicit refusal under request code 4 is treated. A shell that took any answer for its code as a yes would still pass. The new test asks once and checks the recorded request code is 4. It then answers with PackageManager.PERMISSION_DENIED for the requested permissions and expects the answers list to be false, false. The first false is the same immediate empty answer the grant test relies on, and the second is the refusal. Today a shell that answered true on any callback for code 4 is not caught. With the new case, it fails with false, true.

I deliberately do not call requestMicrophonePermission a second time after the refusal. Whether that call gets another immediate empty answer depends on how the pending storage request and the shadow interact. Asserting the number of answers there would pin Robolectric behaviour rather than the shell's. Likewise I do not grant the permission on the application shadow in this test, so the held-permission shortcut from the grant test never comes into play.

No new imports are needed. PackageManager, Uri, Intent, ShadowLocationManager, the Activity result constants, the provider constants and asList are all imported already. The request-code constants come through the static import of MainActivity. The file header lists the flows that are followed, so I extend it with a sentence saying cancelled screens and a refused permission are answered too. Without that, the header suggests only successful answers are driven.

None of the existing assertions is dropped or weakened. The photo test keeps its count of two events and its check that no crop follows the cancelled camera. The location and grant tests stay exactly as they are. Every new expectation is one a correct shell should already meet. If one fails, that points at a real gap in the shell's handling of a cancelled or refused answer, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Follows the photo, gallery, location and microphone flows of the shell by answering the
  * activities it starts for results and the shadowed location and permission services. Saved photos
- * are found through the path carried in each photoResult event sent to Unity.
+ * are found through the path carried in each photoResult event sent to Unity. Cancelled screens and
+ * a refused microphone are answered too, so the quiet paths are pinned as well as the successful ones.
  */
 package com.dranoro.plugins;
 
@@ -43,6 +44,16 @@
         // Strips the event wrapper to leave the saved path, e.g.
         // GameRoot.OnSdk(photoResult::/a/b.jpg) becomes /a/b.jpg.
         return new File(unity().get(index).replaceAll("^GameRoot.OnSdk\\(photoResult::|\\)$", ""));
+    }
+
+    /**
+     * Answers the next start, which must use the given request code, with a cancel and checks the
+     * shell starts nothing after it.
+     */
+    private void cancel(int requestCode) {
+        shadowOf(main).receiveResult(next(requestCode), RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,9 +98,32 @@
         main.TakePhoto();
         // A cancelled camera must start no crop and send nothing, leaving only the two saved-photo
         // events.
-        shadowOf(main).receiveResult(next(PHOTOHRAPH), RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        cancel(PHOTOHRAPH);
         assertEquals(2, unity().size());
+    }
+
+    @Test
+    public void cancelledPickCropAndSaveSendNothing() {
+        start(true);
+        shadowOf(main).clearNextStartedActivities();
+        main.OpenGallery();
+        // A cancelled gallery pick has no content URI to crop from.
+        cancel(PHOTO_REQUEST_CODE);
+
+        main.TakePhoto();
+        shadowOf(main).receiveResult(next(PHOTOHRAPH), RESULT_OK, null);
+        // Backing out of the crop leaves no bitmap, so nothing is written or reported.
+        cancel(PHOTORESOULT);
+
+        main.OpenGallery();
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(main).receiveResult(next(PHOTO_REQUEST_CODE), RESULT_OK, new Intent().setData(picked));
+        cancel(PHOTORESOULT);
+
+        main.TakePhotoAndSave();
+        // A cancelled save shot goes straight back without a crop or a saved-photo event.
+        cancel(PHOTOHRAPH_SAVE);
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -122,6 +156,20 @@
     }
 
     @Test
+    public void locationPrefersMoreAccurateLastKnown() {
+        start(true);
+        ShadowLocationManager manager = shadowOf(main.getSystemService(LocationManager.class));
+        manager.setProviderEnabled(GPS_PROVIDER, true);
+        // Both providers know a fix and the network one is set last, but the GPS fix is tighter,
+        // so its latitude, 4.5, is the one reported.
+        manager.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 4.5, 5));
+        manager.setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 3.5, 10));
+        assertTrue(main.startLocation());
+        assertEquals("4.5 2.5 7", main.GetLatitude() + " " + main.GetLongitude() + " " + main.GetLocationTime());
+        assertEquals(asList(sdk("updateLocation")), unity());
+    }
+
+    @Test
     public void microphoneAskedOrGrantedAnswersCallback() {
         start(true);
         List<Boolean> answers = new ArrayList<>();
@@ -138,4 +186,16 @@
         assertEquals(asList(false, true, true), answers);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void microphoneDeniedAnswersFalse() {
+        start(true);
+        List<Boolean> answers = new ArrayList<>();
+        main.requestMicrophonePermission(answers::add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(4, asked.requestCode);
+        // A refusal answers false, just as the empty answer to the open storage request did.
+        main.onRequestPermissionsResult(4, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(asList(false, false), answers);
+    }
 }
